Retrying a connection from the connect dialog always reports the device detail screen as the place the request came from, even if the dialog was opened somewhere else, such as the home screen. Whatever handles the reopened connection flow is then told the wrong origin. Whoever builds the dialog's button action should be able to say which source a retry reports, and that source should reach the connection flow unchanged. Code that states no source must keep working as it does today and still report device detail. What happens after a successful connection must not change.

The button action has two outcomes. After a successful connection it goes on to the next screen, and in every other state it calls `onDeviceDetail` to restart the connection flow. That second call passes a literal `ConnectionSource.DEVICE_DETAIL`, so the origin of a retry is decided inside `invoke`, and the code that builds the action has no say in it. The existing comment spells this out: any state other than CONNECTION_SUCCESS restarts the flow with that one source.

That literal is only right when the dialog really belongs to the device detail screen. `ConnectionSource` also has a HOME_SCREEN value, so the program does distinguish the two origins. The constructor even reads `ConnectionSource.HOME_SCREEN` into a local called `homeScreen`, but the assignments after it make no use of that local. The value is named at construction and never reaches the press, which is precisely the gap: there is no way to carry an origin from the builder to the retry.

Take an action built for a dialog on the home screen, with a connection state that is not CONNECTION_SUCCESS. Today a press makes `onDeviceDetail` receive DEVICE_DETAIL, and no constructor argument can alter that. With the new ten-argument constructor given HOME_SCREEN as its last argument, the same press hands HOME_SCREEN to `onDeviceDetail`. The callback is the same and is called at the same point; only the value it receives differs.

Now take an action built with the nine arguments that exist today, again in a state other than CONNECTION_SUCCESS. At present the callback receives DEVICE_DETAIL. Afterwards the nine-argument constructor delegates to the longer one with `ConnectionSource.DEVICE_DETAIL`, the field holds that value, and the callback still receives DEVICE_DETAIL. This is the compatibility that matters most, because the class comment says ConnectTargetContent builds one of these on each composition, and that call has to compile and behave as before.

I considered replacing the literal with HOME_SCREEN, since the constructor already mentions it, but that would only move the wrong answer to the other screen and silently change what existing callers report. Adding a parameter to the only constructor would be honest but would break every place that builds the action. A second constructor costs a few lines and leaves the present signature intact, so I prefer it.

A boolean such as "opened from home" is another possibility, and I reject it. `ConnectionSource` is already the type the callback is given, so a flag would need translating back into it and would cover only two origins. Taking the source itself means any value the type offers, now or later, works without another change in this class. It also keeps the decision with the code that knows which screen is open.

Wrapping `onDeviceDetail` in a callback that swaps the source could work without touching this class at all, but it would be a workaround. The parameter is a `MultiFunction1Adapter`, not a plain function type, so a caller would probably have to build a special adapter just to correct one argument. Letting the action hold the right value from the start is simpler to read, and a mistaken origin is easier to find when it sits in a field.

I store the value in a public final field called `retrySource`, in line with the public final fields around it. The name says when it matters: only a press that restarts the connection uses it. On the success path it plays no part, and its comment says so, because a reader might otherwise expect it to influence the navigation that follows a successful connection. Nothing validates the value; whatever the builder supplies is what the callback gets.

With the longer constructor doing the field assignments, the `homeScreen` local has no reason to stay. It looks like an origin being chosen while choosing nothing, and next to a real source parameter it would mislead. Two comments would also become false if left alone: the class comment, which says the flow reopens with DEVICE_DETAIL, and the one in the retry branch, which says the same. Both have to describe the source given at construction, with DEVICE_DETAIL as the default.

A test should pin down three things. An action built with the shorter constructor and a state other than CONNECTION_SUCCESS calls `onDeviceDetail` once with DEVICE_DETAIL. The same state with the longer constructor and HOME_SCREEN calls it once with HOME_SCREEN. With CONNECTION_SUCCESS and an explicit source, `onDeviceDetail` is not called at all, which guards against the new value leaking into the other branch.

This only makes the right report possible. Any screen other than device detail that opens the dialog still has to pass its own source, and until it does it keeps reporting DEVICE_DETAIL as now. Whoever adopts it should also check that the receiving side of the connection flow treats HOME_SCREEN sensibly when it arrives from a retry; it probably does, given that the value already exists, but that deserves a look before a caller switches over.

@@ -2,8 +2,9 @@
  * Handles a press on the connect dialog's main button. invoke first resets a shared Compose int
  * state to 0. After a successful connection it shows an interstitial, calls the connected callback
  * and goes to the remote chooser or a fallback action. In any other state it reopens the
- * connection flow with the DEVICE_DETAIL source. ConnectTargetContent builds one of these on each
- * composition of its button branch.
+ * connection flow with the source that was given at construction, so that the flow knows which
+ * screen the retry came from. The source is DEVICE_DETAIL when none is given.
+ * ConnectTargetContent builds one of these on each composition of its button branch.
  */
 package app.connect2;
 
@@ -45,18 +46,42 @@
     public final MultiFunction1Adapter onDeviceDetail;
 
     /**
+     * The source handed to onDeviceDetail when a press restarts the connection flow. It plays no
+     * part after a successful connection.
+     */
+    public final ConnectionSource retrySource;
+
+    /**
      * A counter shared with the dialog's content. It is reset on every press, whatever the
      * connection state.
      */
     public final MutableIntState scope;
 
+    /**
+     * Builds the action for a dialog that belongs to the device detail screen. A press that
+     * restarts the connection flow reports DEVICE_DETAIL.
+     */
     public ConnectDialogAction(ConnectionState connectionState, AdsManager adsManager,
                                Activity activity, Function0 onConnected, boolean hasRemoteRoute, Function1 onRoute,
                                UpPressAction onFallback, MultiFunction1Adapter onDeviceDetail,
                                MutableIntState counterHolder)
     {
+        this(connectionState, adsManager, activity, onConnected, hasRemoteRoute, onRoute,
+                onFallback, onDeviceDetail, counterHolder, ConnectionSource.DEVICE_DETAIL);
+    }
+
+    /**
+     * Builds the action for a dialog that may be opened from any screen.
+     *
+     * @param retrySource the source to report when a press restarts the connection flow, for
+     *                    example HOME_SCREEN for a dialog opened from the home screen
+     */
+    public ConnectDialogAction(ConnectionState connectionState, AdsManager adsManager,
+                               Activity activity, Function0 onConnected, boolean hasRemoteRoute, Function1 onRoute,
+                               UpPressAction onFallback, MultiFunction1Adapter onDeviceDetail,
+                               MutableIntState counterHolder, ConnectionSource retrySource)
+    {
         super(0);
-        ConnectionSource homeScreen = ConnectionSource.HOME_SCREEN;
         this.connectState = connectionState;
         this.connector = adsManager;
         this.activity = activity;
@@ -66,6 +91,7 @@
         this.onFallback = onFallback;
         this.onDeviceDetail = onDeviceDetail;
         this.scope = counterHolder;
+        this.retrySource = retrySource;
     }
 
     @Override
@@ -90,8 +116,9 @@
 
         } else {
             // Any state other than CONNECTION_SUCCESS, including failure and in-progress states,
-            // restarts the flow with the DEVICE_DETAIL source.
-            this.onDeviceDetail.invoke(ConnectionSource.DEVICE_DETAIL);
+            // restarts the flow. The source is the one chosen at construction, so a dialog opened
+            // from another screen does not pass for the device detail screen.
+            this.onDeviceDetail.invoke(this.retrySource);
         }
 
         return Unit.INSTANCE;
